This fragment keeps its instance across configuration changes, but it never lets go of its grid or adapter when its view is torn down. Until a new view appears, it holds the old view hierarchy and the activity that created it, and list updates arriving then refresh a detached adapter. The fragment should release its view-bound state when its view goes away and show the latest list on the next view.

The fragment calls `setRetainInstance(true)` in `newInstance`, so the same object survives rotation and also lives on while its view is destroyed, for example while it sits on the back stack. Today `mGridView` and `requestAdapter` are only ever assigned, never cleared. After `onDestroyView`, both fields still point at the old `GridView` and at a `DoubleRequestAdapter` built with the old `getActivity()`. That keeps the destroyed activity reachable for as long as the fragment lives without a view. It is also why `reloadGridView` still sees a non-null `mGridView` in that gap. When the host calls `updateGridView` then, the `else` branch calls `requestAdapter.refresh(mRequests)` on an adapter that belongs to a grid nobody shows.

The cause is that view-scoped state is stored in fields of an instance that outlives the view. The natural remedy is to override `onDestroyView`. It detaches the adapter from the grid and nulls both fields before calling `super.onDestroyView()`, so neither field holds anything tied to the old activity. I prefer this to fetching the activity freshly inside `reloadGridView`, because that would still leave the old view hierarchy referenced. I also prefer it to dropping `setRetainInstance`, because the activity probably relies on finding this retained fragment again and only re-attaches the reload delegate to it.

With the fields cleared, `reloadGridView` has to treat a missing `requestAdapter` as "build a new one". Today it decides only by `mGridView.getAdapter() == null`, which assumes `requestAdapter` is always set whenever the grid has an adapter. I restate the rule as: build a fresh adapter when there is none, or when the grid is not showing the one we hold; otherwise refresh. An early return replaces the nested null check. The comment above that branch changes to say that the old adapter was released with the old view, and the javadoc of `updateGridView` changes to say that updates arriving while the view is destroyed are only stored and shown on the next `onViewCreated`.

Edge cases: an update before the first view is unchanged and simply stores the list. The list reference itself is still kept as passed, as `newInstance` documents. A null list still shows nothing until a non-null one arrives. A test should destroy the view, call `updateGridView`, and check two things: `refresh` is not called and no adapter is retained. After recreating the view, the grid's adapter should be a new `DoubleRequestAdapter` built on the latest list.

Example: the grid shows list A, then the fragment goes to the back stack. Today `updateGridView(B)` refreshes the old adapter, still attached to the old grid, with B. When the view returns, a new adapter is created for B, and the old grid and activity stayed reachable the whole time. With the change, `onDestroyView` leaves `mGridView` and `requestAdapter` null. `updateGridView(B)` only stores B, and `onViewCreated` later builds one adapter for B on the new grid. While the view is alive, `updateGridView(C)` still refreshes the existing adapter with C, as before.

@@ -61,8 +61,21 @@
         reloadGridView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance is retained and outlives its view, so release the grid and its adapter:
+        // they belong to the old activity and must not be refreshed or kept alive meanwhile.
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
+        mGridView = null;
+        requestAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * May run before the view exists; the list is kept and shown once onViewCreated reloads.
+     * May run before the view exists or while it is destroyed; the list is kept and shown once
+     * onViewCreated reloads.
      */
     public void updateGridView(List<Request> requests) {
         this.mRequests = requests;
@@ -70,15 +83,16 @@
     }
 
     private void reloadGridView() {
-        if (mGridView != null && mRequests != null) {
-            // A recreated GridView has no adapter, so a new one is built for it; otherwise the
-            // existing adapter is refreshed with the current list.
-            if (mGridView.getAdapter() == null) {
-                requestAdapter = new DoubleRequestAdapter(getActivity(), mRequests);
-                mGridView.setAdapter(requestAdapter);
-            } else {
-                requestAdapter.refresh(mRequests);
-            }
+        if (mGridView == null || mRequests == null) {
+            return;
+        }
+        // A recreated GridView has no adapter and the old one was released with the old view,
+        // so a new one is built for it; otherwise the existing adapter is refreshed.
+        if (requestAdapter == null || mGridView.getAdapter() != requestAdapter) {
+            requestAdapter = new DoubleRequestAdapter(getActivity(), mRequests);
+            mGridView.setAdapter(requestAdapter);
+        } else {
+            requestAdapter.refresh(mRequests);
         }
     }
 }
